Vec4 ignores its fourth component when measuring length in normalize, so results are not unit length and a vector with only a fourth component becomes zero. Construction also leaves a negative zero there. All four components should be treated alike, so results can be trusted.

normalize computes its length from v1Coord, v2Coord and v3Coord only, yet divides all four coordinates by it. The divisor therefore does not belong to the vector being scaled, and whenever v4Coord is non-zero the result is either longer than one or, when the first three are near zero, the zero vector. The constructor has the same gap: it turns negative zero into positive zero for the first three components and stores the fourth as it arrives.

Two inputs show the first fault. For (0, 3, 0, 4) the present length is 3, giving (0, 1, 0, 1.333...); with the fourth square included the length is 5 and the result is (0, 0.6, 0, 0.8). For (0, 0, 0, 5) the present length is 0, which falls under the 0.0001 threshold, so a perfectly good direction comes back as the zero vector; it becomes (0, 0, 0, 1). On the construction side, a fourth argument of -0.0 is kept as -0.0 today and becomes 0.0, as already happens for the other three.

I could instead leave the length alone and pass v4Coord through undivided, treating it as a tag beside a three-part vector. But the return line already divides it along with the rest, so the intent looks like a true four-component normalisation, and completing the sum is the smaller and more consistent correction. I keep the func_76133_a call and the near-zero threshold; the threshold simply applies to the full length now.

Callers of normalize will notice that a non-zero fourth component also shrinks the first three results. Vectors whose fourth component is zero normalise as before. The dimension and planet classes build their vectors from plain integer literals, so the zero clean-up does not alter what they get. A test should pin both examples above, a vector with a zero fourth component, an all-zero vector that still yields zeros, and the sign of a stored fourth zero, checked with Double.compare because == cannot tell the two zeros apart.

@@ -25,7 +25,7 @@
     }
 
     protected Vec4(double v1, double v2, double v3, double v4) {
-        // Turns negative zero into positive zero in the first three components. In Java -0.0 ==
+        // Turns negative zero into positive zero in all four components. In Java -0.0 ==
         // 0.0 is true, so a plain 0.0 also passes the test and is rewritten to the same value.
         if (v1 == -0.0D) {
             v1 = 0.0D;
@@ -37,6 +37,10 @@
 
         if (v3 == -0.0D) {
             v3 = 0.0D;
+        }
+
+        if (v4 == -0.0D) {
+            v4 = 0.0D;
         }
 
         this.v1Coord = v1;
@@ -65,8 +69,13 @@
         return createVectorHelper(vec.v1Coord - this.v1Coord, vec.v2Coord - this.v2Coord, vec.v3Coord - this.v3Coord, vec.v4Coord - this.v4Coord);
     }
 
+    /**
+     * Scales the vector to length one, measured over all four components. For example,
+     * (0,3,0,4) has length 5 and gives (0,0.6,0,0.8). A vector with only a fourth component
+     * keeps its direction: (0,0,0,5) gives (0,0,0,1).
+     */
     public Vec4 normalize() {
-        double length = (double)MathHelper.func_76133_a(this.v1Coord * this.v1Coord + this.v2Coord * this.v2Coord + this.v3Coord * this.v3Coord);
+        double length = (double)MathHelper.func_76133_a(this.v1Coord * this.v1Coord + this.v2Coord * this.v2Coord + this.v3Coord * this.v3Coord + this.v4Coord * this.v4Coord);
         // A length below 0.0001 returns the zero vector instead of dividing, so near-zero input
         // never produces huge or NaN components.
         return length < 0.0001D ? createVectorHelper(0.0D, 0.0D, 0.0D, 0.0D) : createVectorHelper(this.v1Coord / length, this.v2Coord / length, this.v3Coord / length, this.v4Coord / length);
